The cell strategy these tests depend on is a static SortConfig setting. The class only puts it back to MINIMAL_CELL_FIRST after each test and never sets it first. So the first test here can run under whatever strategy earlier code left behind. The minimal-cell test would then fail or pass by chance. The failure cases are also only ever checked under the minimal strategy, although a disabled, unknown or blank destination should fail the same way however cells are picked. Every test should start from a known strategy, and the failure cases should hold under each strategy.

The class comment says the strategy is a static SortConfig setting, and the class handles that in one direction only: it resets it to MINIMAL_CELL_FIRST after each test. Nothing in load() sets it before a test. So the first test of the class runs under whatever strategy is current when the class starts. That is probably the config's own default, but it could just as well be a value left by another test class in the same JVM that changed the setting and never put it back. The after-each reset protects later tests in this class from earlier ones in it. It does not protect this class's first test from anything outside.

This matters because two of the tests silently rely on the minimal strategy without saying so. minimalEnabledCellOfTheFirstMatchedKey expects exactly { 5 } for the key list 999, SZ, BJ. failedMatches never sets a strategy at all. The turnable and device tests are safe because each sets its own strategy as its first step.

Here is what a leaked strategy does today. If USE_DEVICE_STRATEGY is still set when the minimal test runs, matching SZ gives every enabled row, as the device test shows: cells { 5, 6, 7 } instead of { 5 }, so the test fails for a reason that has nothing to do with the code under test. If TRUNABLE is still set, the result is a single cell from 5, 6 and 7, depending on where the rotation stands. The test then passes only when the rotation happens to land on 5, which is the worst kind of flakiness.

The fix that matches the existing style is to set MINIMAL_CELL_FIRST at the start of load(), next to the rows that every test shares. Then every test starts from a known strategy, and the two strategy tests simply override it as they already do. The after-each reset stays, so this class still leaves the setting at MINIMAL_CELL_FIRST for whatever runs next.

An alternative the code suggests is to read the current strategy before each test and restore that exact value afterwards. The file never reads the strategy, though, and saving a value that is already wrong would not help the first test. Pinning a known value up front is what actually fixes the dependency. Another option is to set the strategy inside each test that needs it. That spreads the same line around and still leaves a new test free to forget it, so one place in the shared setup is better.

Pinning the strategy makes the minimal test deterministic, but it still cannot tell MINIMAL_CELL_FIRST apart from a rotating strategy that happens to start at 5. I want it to do so. After the existing assertion, I ask for SZ three more times and expect { 5 } each time. Under the minimal strategy the smallest enabled cell never changes, because 4 is disabled and 5 is the smallest of 5, 6 and 7. Under TRUNABLE the second pick would already move on to another cell, as the turnable test shows with its first three picks covering all three enabled cells. So a leaked or wrongly applied rotation now fails loudly instead of passing by luck.

The failure cases have the opposite problem. How a match fails should not depend on how cells are picked. T4/021 has only the disabled cell 9, so it is disabled under any strategy. T4/999 has no rows at all. A blank destination or an empty key array means there is no destination. Today these four assertions run only under whatever strategy is current, which after the fix is MINIMAL_CELL_FIRST. A strategy that applied its picking rule before checking for disabled rows, for example by rotating into the disabled cell, would go unnoticed. I loop over the three strategies this file already uses, set each one, and repeat the four assertThrows calls. The list is explicit rather than values(), so the test checks exactly the strategies whose behaviour the rest of the file defines. Each assertion gets the strategy as its failure message, so a break points straight at the strategy responsible.

There are edge cases to consider. The lambdas only capture the plan field, and the strategy is set before they run, so the loop variable does not leak into them in any surprising way. The TRUNABLE pass runs after MINIMAL_CELL_FIRST on the same plan, but every match in the loop is meant to throw, so no rotation state should move. Even if it did, none of the assertions look at which cell is chosen. The @AfterEach reset still runs after the loop and puts the setting back to MINIMAL_CELL_FIRST, so removeByCellAndByKey and anything after it are unaffected whichever strategy the loop ended on.

The class comment has to change too. It currently says only that the strategy is put back after each test. It should say that each test starts from MINIMAL_CELL_FIRST and that the setting is put back afterwards, otherwise the comment describes only half of what the class now does. The comment above the blank destination check still holds and stays inside the loop.

The new tests pin down several things. A test in this class never sees a strategy it did not choose. Under the minimal strategy, SZ keeps giving 5 across repeated picks. Disabled, unknown and blank destinations throw SortPlanDisabledException, NotMatchedSortPlanException and NotFoundDestinationException respectively under MINIMAL_CELL_FIRST, TRUNABLE and USE_DEVICE_STRATEGY alike. No existing check is dropped or loosened. The original single-pick assertion and the four failure assertions are all still there, and each now runs in a fixed and stated setting.

@@ -1,7 +1,8 @@
 /*
  * Loads a small sort plan and checks which rows match picks under each cell strategy, how match
- * fails, and how rows are removed. The strategy is a static SortConfig setting, so it is put back
- * to MINIMAL_CELL_FIRST after each test.
+ * fails, and how rows are removed. The strategy is a static SortConfig setting that code run earlier
+ * may have left changed, so each test starts from MINIMAL_CELL_FIRST and it is put back to
+ * MINIMAL_CELL_FIRST after each test.
  */
 package com.sf.tdop.ascs.framework.sortplan;
 
@@ -32,6 +33,9 @@
 
 	@BeforeEach
 	void load() {
+		// Do not trust the strategy left behind by whatever ran before: tests that rely on the
+		// minimal strategy get it here, and the strategy tests set their own.
+		SortConfig.setSortplanCellStrategy(SortplanCellStrategy.MINIMAL_CELL_FIRST);
 		// T4/755 has enabled cells 7, 5 and 6 and a disabled cell 4; T4/010 has cell 8, and T4/021
 		// has only the disabled cell 9.
 		plan.putAll(new Row("T4", "755", 7, false), new Row("T4", "755", 5, false), new Row("T4", "755", 6, false),
@@ -55,6 +59,10 @@
 		// Keys are tried in order: 999 matches nothing, so SZ decides, and its smallest enabled
 		// cell is 5 because 4 is disabled; BJ is never reached.
 		assertArrayEquals(new int[] { 5 }, cells(plan.match(new MatchKey[] { new MatchKey("T4", "999"), SZ, BJ })));
+		// Unlike TRUNABLE, the pick never moves on: asking for SZ again gives cell 5 every time.
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new int[] { 5 }, cells(plan.match(new MatchKey[] { SZ })));
+		}
 	}
 
 	@Test
@@ -78,12 +86,19 @@
 
 	@Test
 	void failedMatches() {
-		assertThrows(SortPlanDisabledException.class, () -> plan.match(new MatchKey[] { SH }));
-		assertThrows(NotMatchedSortPlanException.class, () -> plan.match(new MatchKey[] { new MatchKey("T4", "999") }));
-		// A blank destination, like the empty key array below, means no destination rather than no
-		// match.
-		assertThrows(NotFoundDestinationException.class, () -> plan.match("T4", " "));
-		assertThrows(NotFoundDestinationException.class, () -> plan.match(new MatchKey[0]));
+		// How a match fails does not depend on how cells are picked, so each strategy is tried.
+		for (SortplanCellStrategy strategy : new SortplanCellStrategy[] { SortplanCellStrategy.MINIMAL_CELL_FIRST,
+				SortplanCellStrategy.TRUNABLE, SortplanCellStrategy.USE_DEVICE_STRATEGY }) {
+			SortConfig.setSortplanCellStrategy(strategy);
+			String message = "strategy " + strategy;
+			assertThrows(SortPlanDisabledException.class, () -> plan.match(new MatchKey[] { SH }), message);
+			assertThrows(NotMatchedSortPlanException.class,
+					() -> plan.match(new MatchKey[] { new MatchKey("T4", "999") }), message);
+			// A blank destination, like the empty key array below, means no destination rather than no
+			// match.
+			assertThrows(NotFoundDestinationException.class, () -> plan.match("T4", " "), message);
+			assertThrows(NotFoundDestinationException.class, () -> plan.match(new MatchKey[0]), message);
+		}
 	}
 
 	@Test
